The executor's error reporting drops several kinds of task failures. A task that dies with an exception carrying no message, such as a bare NullPointerException, goes unreported. A submitted task that fails with a checked exception is also ignored. When a failure wraps the exception that actually went wrong, only the outer wrapper is named.

Every failure a task hits should reach the MWAC log and the WeblabExecutorError metric, with or without a message. When the failure has an underlying cause, the report should also name the innermost one. That way background failures stop vanishing and the reports point at the real fault.

Today `afterExecute` uses `errorMessage` both as the text to report and as the signal that a failure was found. It starts as null and is only set when `t` is non-null, when the Future's `get()` throws a CancellationException, or when the unwrapped cause of an ExecutionException is a RuntimeException or an Error. The final `if (errorMessage != null)` then decides whether anything is logged. This coupling is the root of the gap. A failure whose `getMessage()` returns null looks exactly like no failure at all. The existing comment even admits this.

Take a task handed to `execute` that throws `new NullPointerException()`. Here `t` is that exception and `t.getMessage()` is null, so `errorMessage` stays null and nothing is logged or sent as a metric. The same happens to any exception built without a message, and these are common in practice. The task simply dies silently.

The second gap is checked exceptions from `submit()`. When a Callable throws an IOException("disk full"), `future.get()` throws an ExecutionException whose cause is that IOException. The `instanceof RuntimeException || instanceof Error` test rejects it, so again nothing is reported. Nothing in this class benefits from filtering by exception kind. The metric exists to surface executor failures, and a checked failure is just as much a failure.

The fix I want is to let `actualError` alone decide whether to report. It already holds the right Throwable in each branch: `t` when the pool passes one, the CancellationException, or the unwrapped cause. I drop `errorMessage` entirely and test `actualError != null` instead. The first branch then collapses. When `t` is non-null, `actualError` is already `t`, so the Future inspection only has to run when `t` is null and `r` is a Future. The catch for InterruptedException keeps restoring the interrupt flag and leaves `actualError` null, since an interrupt there is not a task failure.

In the ExecutionException branch I take the cause whatever its kind. If the cause is null, which the JDK does not do for FutureTask but a custom Future could, I report the ExecutionException itself. Otherwise a null `actualError` would again swallow the failure. The CancellationException branch only loses its `errorMessage` assignment. It is practically unreachable after the `!future.isCancelled()` check, but keeping it costs nothing.

I considered substituting a placeholder text when the message is null, while leaving the rest of the logic alone. That would fix the NullPointerException case but not the checked-exception case, and it would keep the awkward double role of `errorMessage`. Driving everything off the Throwable is simpler and covers both cases.

The third part is naming the underlying cause. Many failures are wrappers, for example a RuntimeException thrown with an IOException as its cause. Today the report reads "RuntimeException message: wrap" and the IOException is lost. I build the report text in a small helper. It keeps the existing "SimpleName message: text" form for the failure itself. When a distinct innermost cause exists, it appends " root cause: " and the same form for that cause. A null message is rendered by string concatenation as "null". Finding the innermost cause walks `getCause()` until it runs out. Cause chains can in principle loop, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>)`. Identity matters because a Throwable subclass could override equals. In a loop the walk stops at the first repeat. If that repeat is the original failure, no root cause is appended. This needs three new java.util imports. The class comment at the top also has to be updated, because it currently describes only the two ways a failure arrives and not what gets reported.

Under the new lines, the three examples come out as follows. The bare NullPointerException yields "NullPointerException message: null" in the log and in the metric. The submitted Callable throwing IOException("disk full") yields "IOException message: disk full". `new RuntimeException("wrap", new IOException("x"))` yields "RuntimeException message: wrap root cause: IOException message: x". A failure without a cause keeps exactly the text it had before, so the common case does not change. Callers will notice more WeblabExecutorError metrics than before, and longer message text for wrapped failures. The metric name, the "MWAC" tag and the client id passed to `logErrorMetric` stay the same. The constructor keeps its signature, so construction in WeblabClientBase is unaffected.

A test should pin down each of these cases: an `execute` task throwing a message-less unchecked exception, a `submit` task throwing a checked exception, a wrapped exception, and a successful task. The successful task must produce no report. A cancelled Future must produce none either, because `isCancelled` still short-circuits it. An interrupted thread during the check should still have its interrupt flag set afterwards. A self-referencing cause chain must terminate.

@@ -2,7 +2,8 @@
  * Thread pool that, after each task, looks for a failure the task hit and reports it to the
  * Android log under tag MWAC and as a WeblabExecutorError metric tagged with the client id. A
  * failure arrives either as the Throwable passed to afterExecute or inside the Future that
- * submit() wraps around the task.
+ * submit() wraps around the task. Every failure is reported, checked or unchecked and with or
+ * without a message; when it wraps other exceptions, the innermost cause is named as well.
  */
 package com.amazon.weblab.mobile;
 
@@ -10,6 +11,9 @@
 
 import com.amazon.weblab.mobile.metrics.MobileWeblabMetricTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -34,16 +38,11 @@
 
     @Override
     protected void afterExecute(final Runnable r, final Throwable t) {
-        // errorMessage stays null unless a failure is found, so a failure whose message is null is
-        // not reported.
-        String errorMessage = null;
+        // actualError stays null unless a failure is found. Every failure found is reported, also
+        // one whose message is null.
         Throwable actualError = t;
 
-        if ((t)!= null)
-        {
-            errorMessage = t.getMessage();
-        }
-        else if ((r) instanceof Future<?>)
+        if ((t) == null && (r) instanceof Future<?>)
         {
             // Tasks from submit() capture their own exceptions, so t is null and the failure has
             // to be read from the Future. get() does not block here because isDone was checked
@@ -58,7 +57,6 @@
                 catch (final CancellationException error)
                 {
                     actualError = error;
-                    errorMessage = error.getMessage();
                 }
                 catch (final InterruptedException errorIgnored)
                 {
@@ -67,26 +65,50 @@
                 }
                 catch (final ExecutionException error)
                 {
-                    // Unwraps the task's own exception. Only RuntimeException and Error are
-                    // reported, so checked exceptions from a task are not logged.
-                    actualError = error.getCause();
-                    if ((actualError) instanceof RuntimeException || (actualError) instanceof Error)
-                    {
-                        errorMessage = actualError.getMessage();
-                    }
+                    // Unwraps the task's own exception, checked or not, so every kind of failure
+                    // is reported. An ExecutionException without a cause is reported as itself.
+                    final Throwable cause = error.getCause();
+                    actualError = (cause != null) ? cause : error;
                 }
             }
         }
-        if (errorMessage != null)
+        if (actualError != null)
         {
             String errorMetricName = "WeblabExecutorError";
-            Throwable finalActualError = actualError;
 
-            String subErrorMessage = finalActualError.getClass().getSimpleName() + " message: " + errorMessage;
+            String subErrorMessage = describeFailure(actualError);
  
             Log.e("MWAC", subErrorMessage);
 
             MobileWeblabMetricTask.logErrorMetric(errorMetricName, subErrorMessage, mClientId);
         }
     }
+
+    private static String describeFailure(final Throwable error) {
+        // Keeps the "SimpleName message: text" form and names the innermost cause when the
+        // failure wraps other exceptions.
+        StringBuilder description = new StringBuilder(describeThrowable(error));
+
+        Throwable rootCause = findRootCause(error);
+        if (rootCause != error)
+        {
+            description.append(" root cause: ").append(describeThrowable(rootCause));
+        }
+        return description.toString();
+    }
+
+    private static String describeThrowable(final Throwable error) {
+        return error.getClass().getSimpleName() + " message: " + error.getMessage();
+    }
+
+    private static Throwable findRootCause(final Throwable error) {
+        // Tracks visited throwables by identity so a cause chain that loops back ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current))
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
